When a table import is merged, every column found on the target table is offered as a candidate for the merge. Some target tables carry columns that exist only in that environment, such as load timestamps or audit fields, and there is no way to keep the merge from considering them.

Let whoever sets up the table column merge name target columns to leave out. Matching should ignore letter case, a column without a name should never be left out, and a later set of names should replace the earlier one. With no names given, results must stay as they are today.

getTargetChildReferences fetches the target table's browse metadata, reads its "Columns" list, turns each entry into a Column through makeColumnFromBrowse and adds it to the result. Nothing sits between reading an entry and adding it, so the list always holds every column the target has. The only thing that can be set on the merger around this code is the metadata template, which has no bearing on which columns count.

That matters for columns that belong to the target alone. The inherited merge code probably compares this list with the imported columns and acts on the differences, so an audit column that the import knows nothing about may be taken for one that should go. Whatever the parent does exactly, the list returned here is what it knows of the target's children, so this is the right point to hold a column back.

I want a setter that takes a collection of names, in the same bean style as setMetadataTemplate, and a check in the loop. A constructor argument is the other obvious route, but the table import DAO builds the merger with just the operation and then calls setMetadataTemplate, so an optional setter fits that pattern and leaves the call alone. Narrowing the metadata request is no use either: the template asks for an association, not for individual columns, and the decision needs the name of each returned entry anyway.

Names are compared without regard to case, because the same column is often written LOAD_DTTM in one place and Load_Dttm in another, and a silent miss would defeat the purpose. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly. It has to be created with the comparator and then filled with addAll; passing the collection straight to the TreeSet constructor would fall back to natural ordering and make the lookup case-sensitive. The setter therefore also takes a copy, so later changes to the caller's collection have no effect.

Take a target table with the columns CUSTOMER_ID and Load_Dttm. Today the result has two entries, in that order, and nothing can alter that. With LOAD_DTTM given as a name to leave out, the loop skips the second entry and the result holds CUSTOMER_ID only. With no names given, the set is empty, no lookup matches, and both entries come back in the same order as before. That last case is the one the existing import DAO is in, since it sets only the template.

The comparator throws on null, so a browse entry whose name is null must not reach the lookup. I check for that first and keep such a column, which is also how it is treated now. A null inside the given collection fails in the setter, and because the new set is filled before it is assigned, the earlier names survive that failure. An empty collection simply clears the exclusion. If every column is excluded the result is an empty list, so the comment that lists the reasons for an empty list needs that third one, and the return description should mention the omission.

One risk deserves a line in the setter's documentation. If a name is excluded here but the import also carries that column, the parent may see the imported column as new to the target and add it a second time. I have yet to check how the parent handles that, so I describe the setting as meant for columns that exist only in the target.

Tests should pin down that without names all columns are returned in order, that a name differing only in case is left out while the others keep their order, that an unnamed column stays even when names are set, and that a second call replaces the first set rather than adding to it. A case where all columns are excluded should give an empty list, not null.

@@ -9,7 +9,10 @@
 import com.ralnoro.svcs.content.platform.di.client.Column;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Manages the merger of table columns.
@@ -33,6 +36,12 @@
     private MetadataTemplate _metadataTemplate;
 
     /**
+     * Names of target columns to leave out of the merge, compared without regard to case.
+     * Empty by default, so that every target column takes part.
+     */
+    private Set<String> _excludedColumnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Creates an instance of the table column merger.
      * @param operation parent import operation.
      */
@@ -51,20 +60,42 @@
     }
 
     /**
+     * Sets the names of the target columns that getTargetChildReferences leaves out.
+     * This is meant for columns that exist only in the target, such as audit columns,
+     * and not for columns that the import carries as well.
+     * The names replace any that were set before; an empty collection excludes nothing.
+     * @param columnNames column names, matched without regard to case; neither the
+     * collection nor any name in it may be null.
+     */
+    public void setExcludedColumnNames(Collection<String> columnNames)
+    {
+        // The comparator must be given here, a plain copy would match case-sensitively.
+        Set<String> excluded = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        excluded.addAll(columnNames);
+        _excludedColumnNames = excluded;
+    }
+
+    /**
      * Fetch the child elements of the object with the identifier.
      * @param identity The identity of the parent target object.
-     * @return list of child column objects.
+     * @return list of child column objects, without the excluded columns.
      */
     @SuppressWarnings("unchecked")
     public List<ContentComponent> getTargetChildReferences(ObjectIdentity identity)
     {
-        // Returns an empty list when the object is not found or has no columns.
+        // Returns an empty list when the object is not found, has no columns
+        // or has only excluded columns.
         List<ContentComponent> columns = new ArrayList<ContentComponent>();
         BrowseMetadataInterface browse = _metadataTemplate.fetchBrowseMetadataById(identity.getId(), COLUMN_TEMPLATE);
         if (browse != null) {
             List<BrowseMetadataInterface> columnList = (List<BrowseMetadataInterface>)browse.get("Columns");
             if (columnList != null) {
                 for (BrowseMetadataInterface nextColumn : columnList) {
+                    // A column without a name cannot be excluded; the set does not accept null.
+                    String columnName = nextColumn.getName();
+                    if (columnName != null && _excludedColumnNames.contains(columnName)) {
+                        continue;
+                    }
                     Column newColumn = makeColumnFromBrowse(nextColumn);
                     columns.add(newColumn);
                 }
